When someone claims a prize by post and has no address yet, they are sent to the address screen. After they pick an address there, the claim dialog opens with a blank prize name, because it is no longer tied to the prize they tapped. The dialog should come back for that same prize, so that the claim can be finished without starting again. If the screen no longer knows which prize was meant, it should keep the picked address and not open a dialog for no prize. Refreshing a dialog that is still open must work as before.

The claim starts in showTakePrizeWithMailPost, which receives the tapped record as dto. If there is neither a saved address nor a picked bundle, the function sends the user to the address screen instead of showing the dialog. At that point dto is only a parameter, and nothing on the activity keeps it. When the result arrives, onActivityResult stores the bundle in vm.addressBundle and, if no dialog is showing, calls showTakePrizeWithMailPost(null). The comment above that code even admits that the prize name is blank. The confirm button probably works from the same argument, so the reopened dialog most likely cannot claim the right prize either.

An example makes this concrete. A user without any address taps a record whose prizeName is "Mug" and picks an address for "Li" with phone "123". Under the present lines no dialog is showing, so the function is called with null and the user sees an empty prize name next to a correct address. Under the new lines requestedRecord still holds the "Mug" record, the function is called with it, and the dialog is built for "Mug" with the same picked address.

The remedy is to remember the record when the claim is requested. I put the assignment at the very top of showTakePrizeWithMailPost, before the address check, so that it happens whether the dialog or the address screen comes next. Storing it only on the way to the address screen would cover the obvious case. It would miss a dialog that is dismissed before its address is changed, though, and I have not checked whether the modify button does that. Assigning at the top is right in both cases, and each new request overwrites the last one, so an older prize cannot be picked up by mistake.

I considered sending the record through the address screen and reading it back from the result. That would make another screen carry data it has no use for, and it would depend on the record being parcelable, which I would have to check. The view model would be another home for it, but that means changing a second class for something only this activity needs. A private property next to addressDialog and addressBinding fits, because those already describe the claim in progress.

The property does not survive if the system destroys the activity while the address screen is in front. In that case requestedRecord is null when the result arrives. The present code would open a dialog with a blank name, which is the very state I want to remove. I prefer to open nothing then: the bundle is already in vm.addressBundle, and the condition at the top of showTakePrizeWithMailPost accepts a bundle, so the next tap on a prize goes straight to the dialog. This is a visible difference, but only where the old dialog belonged to no prize.

That leaves three outcomes in onActivityResult: refresh the open dialog, reopen it for the remembered record, or only keep the address. I write them as one if and else-if chain instead of nested checks with an early return, since the reopening now has a condition of its own. The refresh branch requires the same things as before, namely a binding, a dialog and isShowing being true. It also writes the same three texts, including "/" for a missing name or phone. Local values for the binding and the record let Kotlin smart-cast them.

Callers are not affected. The signature of showTakePrizeWithMailPost keeps its nullable parameter and its default, and PrizeRecordClickListener still passes the clicked record to it. The descriptions of the result handling, in the header and inside onActivityResult, need to say what now happens.

A test should start with no addresses and no bundle, request a claim for a record, deliver an OK result for request code 100 with a bundle, and check that the dialog shows that record's prize name. A second test should request record A, return without an address, request record B and pick one, and expect B. A third should deliver a result with no remembered record, and check that the bundle is stored and no dialog appears. A last one should deliver a bundle while the dialog is showing, and check that only the address fields change.

@@ -5,7 +5,8 @@
  * applyPrizeList merges each page into the adapter. showTakePrizeWithMailPost fills the dialog
  * from a picked address bundle or from the saved addresses. When there is neither, it opens an
  * address screen with request code 100. onActivityResult stores the picked bundle on the view
- * model and then refreshes or reopens the dialog.
+ * model and then refreshes the open dialog, or reopens it for the prize record that was being
+ * claimed.
  */
 package com.yb.wly.my.prize
 
@@ -90,6 +91,12 @@
      * while the dialog is showing.
      */
     var addressBinding: PrizeAddressDialogViewBinding? = null
+    /**
+     * Record of the latest claim by post. It is kept while the address screen is open, so that
+     * onActivityResult can reopen the dialog for the same prize. It is null before the first
+     * claim and after the activity has been recreated.
+     */
+    private var requestedRecord: PrizeRecordListItemDTO? = null
 
     override fun init(bundle: Bundle?) {
         super.init(bundle)
@@ -127,6 +134,9 @@
     }
 
     fun showTakePrizeWithMailPost(dto: PrizeRecordListItemDTO? = null) {
+        // Remembered before the address check, because the address screen may come first.
+        requestedRecord = dto
+
         // A null or empty address list together with no addressBundle sends the user to the
         // address screen instead of the dialog.
         val addresses = this.vm.addresses.value as Collection<AddressInfoDTO>?
@@ -204,19 +214,18 @@
             val b = data.getParcelableExtra<AddressBundleInfo>("addr-data")
             if (null != b) {
                 vm.addressBundle = b
+                val binding = addressBinding
+                val record = requestedRecord
                 // If the dialog is showing, its fields are updated in place. Otherwise the dialog
-                // is rebuilt with a null record, so its prize name is blank.
-                if (this.addressBinding != null && this.addressDialog != null) {
-                    if (this.addressDialog!!.isShowing) {
-                        addressBinding?.let {
-                            it.userName.text = b.userNickName ?: "/"
-                            it.phone.text = b.phone ?: "/"
-                            it.address.text = "${b.province}${b.city}${b.area}${b.street}"
-                        }
-                        return
-                    }
+                // is reopened for the record that the address was picked for. Without a record
+                // only the bundle is kept, and the next claim uses it.
+                if (binding != null && addressDialog?.isShowing == true) {
+                    binding.userName.text = b.userNickName ?: "/"
+                    binding.phone.text = b.phone ?: "/"
+                    binding.address.text = "${b.province}${b.city}${b.area}${b.street}"
+                } else if (record != null) {
+                    showTakePrizeWithMailPost(record)
                 }
-                showTakePrizeWithMailPost(null)
             }
         }
     }
